In the reminder popup, switching between product expiry and customer dues overwrites the note, so anything the user has typed is lost. A typed note should survive the switch, while a blank or untouched default note should still change to the new type's default text.

Both type buttons end their click handlers the same way: they clear dataIdField and then call noteField.setText with the default sentence of the type just tapped. Nothing looks at what the note holds at that moment, so a user who writes the message first and picks the type second loses the message. Even tapping the type that is already active resets it.

Clearing the entry on a switch makes sense, since a product is no valid choice for a dues notice, so that stays. The note is different: free text can suit either type. The only text that is clearly wrong after a switch is the other type's default. So each handler can read the note and write its own default only when the note is blank or equals the opposite default. I considered tracking edits with a text watcher and a flag, but setText would trigger the watcher too, and the flag would need resetting around each programmatic write. Comparing against the two known sentences needs no extra state.

Take a note of "Call before Friday" and a tap on the customer button. Today the field becomes "Customer due payment notification"; afterwards it still reads "Call before Friday". With "Product expiration alert" in the field, the same tap gives "Customer due payment notification" both today and afterwards.

I trim the text before comparing, so a note of only spaces counts as blank and gets the default, and a stray trailing space on a default does not turn it into a typed note. The trimmed value is used only for the check; a kept note stays in the field exactly as written. Someone who types the other type's default by hand will see it replaced, which is harmless. Tests should pin down a typed note surviving a switch in each direction, the defaults swapping both ways, a blank note being filled, and a repeated tap on the active type leaving typed text alone. The comment saying typed text is dropped also has to change.

@@ -116,15 +116,18 @@
             productExpiryButton.setBackground(productExpiryButton.getContext().getResources().getDrawable(R.drawable.shape_bordered));
             productExpiryButton.setTextColor(context.getResources().getColor(R.color.black));
 
-            // Switching type clears the shown entry and replaces the note with the new type's
-            // default text, dropping anything typed.
+            // Switching type clears the shown entry. A note the user typed is kept; only a blank
+            // note or the other type's default text is replaced with the new type's default.
             selectionType = "customer";
             reminderType = "Dues";
 
             ((TextView) popupView.findViewById(R.id.select_data_id)).setText("Select customer");
             dataIdField.setText("");
-            String text = "Customer due payment notification";
-            noteField.setText(text);
+            String currentNote = noteField.getText().toString().trim();
+            if (currentNote.isEmpty() || currentNote.equals("Product expiration alert")) {
+                String text = "Customer due payment notification";
+                noteField.setText(text);
+            }
         });
 
 
@@ -143,8 +146,12 @@
             customerDuesButton.setBackground(customerDuesButton.getContext().getResources().getDrawable(R.drawable.shape_bordered));
             customerDuesButton.setTextColor(context.getResources().getColor(R.color.black));
             dataIdField.setText("");
-            String text = "Product expiration alert";
-            noteField.setText(text);
+            // As above, a typed note is kept.
+            String currentNote = noteField.getText().toString().trim();
+            if (currentNote.isEmpty() || currentNote.equals("Customer due payment notification")) {
+                String text = "Product expiration alert";
+                noteField.setText(text);
+            }
         });
 
         // The picked date replaces the field text, which Apply later joins with the time.
